When the tab strip is wider than the bar, the selected tab can end up outside the visible part. If the selection moves to a tab beyond either edge, for example because the user swipes pages, the tab gets its selected style but the strip stays where it was, so no tab on screen looks selected. The bar should scroll just far enough to show the whole selected tab whenever the selection moves to another item or the bar's width changes. Assigning the already selected item again must not move a strip that the user has scrolled.

The setter of `selectedItem` does two things today: it stores the value and calls `rearrangeViews`. The rebuild throws away the children of `constraintLayout` and styles the tab whose item equals `selectedItem` in bold. Neither the setter nor the lines around the selected branch touch the scroll offset. The bar is a horizontal scroll view, so its offset simply stays where the user or an earlier gesture left it, and the newly styled tab may lie entirely outside the visible range.

A tap rarely exposes this, because a tab has to be at least partly visible to be tapped. Assigning the property from outside is what exposes it. I know that the list pager fragment runs `tabBar.selectedItem = tabBar.getTabAt(position)`, probably from its page change callback. Swiping through enough pages therefore moves the selection past the right edge while the strip stands still, and swiping back does the same on the left.

Some numbers make it concrete. Take a visible width of 1080 px, a strip of 2400 px, an offset of 0 and a side margin that converts to 45 px. The newly selected tab spans 1500 to 1700. Under the present lines the offset stays 0, so the bar shows 0 to 1080 and the selected tab is invisible. With the new calculation, the offset that fits the right side is 1700 + 45 - 1080 = 665. The bar then shows 665 to 1745, which holds the whole tab and its margin.

The opposite direction works the same way. If the offset is 1320 and the selection goes back to a tab spanning 45 to 245, the present code keeps showing 1320 to 2400. The new code sees that the left offset, 45 - 45 = 0, is smaller than 1320 and scrolls to 0. If the tab and its margins already lie inside the visible range, the target is the current offset and the strip does not move.

The obvious place for the scroll would be the setter, right after `rearrangeViews`, but that cannot work. The rebuild has just created new tab views, and they have no position until a layout pass has run, so `left` and `right` would both be 0. I therefore only record a request in the setter and serve it in `onLayout`, after the super call has placed the children. Posting a runnable would be an alternative, but it depends on the layout having finished by then, whereas `onLayout` guarantees it.

The request needs a view to aim at. `rearrangeViews` already finds the selected tab when it compares `selectedItem` with each item, so I keep that view in a private field there. I reset the field at the start of each rebuild, because the views are about to be removed and a stale reference would point at a detached tab. Each measure ends with another rebuild according to the comment on the class, so the field has to be refreshed on every rebuild and not only on a selection change.

If no tab matches, the request stays open and nothing scrolls. That matters when a caller assigns the selection before the matching item has been added: the first layout that contains the tab then serves the request. Assigning null drops the request, since there is nothing left to show.

Assigning the same item again needs care. The setter rebuilds in that case too, and a rebuild leads to a layout, so scrolling on every layout would pull the strip back while the user is browsing other tabs. I only open a request when the value differs from the stored one. A request that is still waiting must survive a repeated assignment, though. A tap probably selects the tab, moves the pager, and then comes back through the fragment with the same item before any layout has run.

The width of the bar is the second way to lose the tab. With the offset at 665 and a tab spanning 1500 to 1700, a bar that shrinks from 1080 to 800 shows only 665 to 1465, so the tab is gone again without any selection change. `onSizeChanged` runs before `onLayout` in the same pass, so I open a request there when the width differs and an item is selected. This also covers a bar that is first laid out with no width and gets its real width later. The cost is that a width change brings the strip back to the selection even if the user had scrolled away, which I find reasonable.

The target has two limits. A tab that is wider than the visible range together with its margins cannot fit, so I align its left side, which keeps the beginning of the name readable. The result is then clamped between 0 and the strip's width minus the visible width. With a strip no wider than the bar, the upper limit is 0, so a bar whose tabs all fit never moves.

For the movement I use `smoothScrollTo`, and I call it even when the target equals the current offset. If the user swipes forward and straight back, the first animation may still be running when the second selection is served. Skipping the call would let that animation carry the strip on and push the selected tab out again, while a new call replaces it. The vertical offset is passed through unchanged.

Public names and signatures stay as they are, and the listener still runs after the assignment, so callers only notice the scrolling. A test should lay out a bar with more tabs than fit, assign a late item, let the animation finish and check that the tab lies within the visible range, then do the same with the first item. It should also scroll the strip by hand, assign the same item again and check that the offset is kept. A last case should narrow the bar and check that the selected tab is still in view.

@@ -4,7 +4,8 @@
  * one view per ANTabBarItem into one ConstraintLayout, styles the selected tab, adds a bottom
  * divider and chains the tabs with gaps chosen by showType and tab count. Clicks go through
  * selectTab, whose assignment to selectedItem triggers the rebuild before the single listener is
- * told.
+ * told. Each measure ends with a rebuild too, so the scroll that brings a newly selected tab into
+ * view waits for the layout that follows.
  */
 package com.braroto.oss.barista.tabs
 
@@ -58,10 +59,14 @@
      */
     var customTabViewRedId: Int = R.layout.vellezo_ofw_view_tab_item
     /**
-     * Every assignment rebuilds all views, even when the same item is reassigned.
+     * Every assignment rebuilds all views, even when the same item is reassigned. Assigning a
+     * different item also makes the next layout scroll its tab into view; reassigning the same
+     * one leaves the scroll position alone.
      */
     var selectedItem: ANTabBarItem? = null
         set(value) {
+            // A request still waiting for its layout survives a repeated assignment.
+            revealSelectedTab = value != null && (revealSelectedTab || value != field)
             field = value
             this.rearrangeViews()
         }
@@ -73,6 +78,15 @@
     var dividerShown: Boolean = false
 
     var viewPager: ViewPager? = null
+
+    /**
+     * Tab view that the latest rebuild made for selectedItem, or null when no item matches it.
+     */
+    private var selectedTabView: View? = null
+    /**
+     * True while the selected tab still has to be scrolled into view by a layout pass.
+     */
+    private var revealSelectedTab: Boolean = false
 
     val isVisible: Boolean get() {
         return items.size > 1
@@ -107,6 +121,8 @@
         // known.
         val availableWidth = this.measuredWidth
 
+        // The old tab views are dropped below, so the reference must not outlive them.
+        selectedTabView = null
         constraintLayout.minWidth = availableWidth
         constraintLayout.removeAllViews()
 
@@ -160,6 +176,7 @@
             // ANTabBarItem does not override equals, so only the very same instance matches, not
             // one with an equal name and slug.
             if (selectedItem == tabBarItem) {
+                selectedTabView = tabView
                 val text = tabView.findViewById<TextView>(R.id.txt_name)
                 text.setTypeface(text.typeface, Typeface.BOLD)
                 text.setTextColor(text.resources.getColor(R.color.colorVellezoTabButtonEnabledTextColor))
@@ -265,6 +282,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A narrower bar can leave the selected tab past its edge. This runs before onLayout in
+        // the same pass, so the request is served with the new width.
+        if (w != oldw && selectedItem != null) {
+            revealSelectedTab = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The rebuilt tabs have no position before this point.
+        if (revealSelectedTab) {
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * Leaves the request open while no tab matches selectedItem, so an item that is selected
+     * before it is added is still scrolled to later.
+     */
+    private fun scrollToSelectedTab() {
+        val tabView = selectedTabView ?: return
+        revealSelectedTab = false
+
+        // Called even when the offset is already right, to replace an animation still running
+        // towards an earlier selection.
+        smoothScrollTo(scrollOffsetRevealing(tabView), scrollY)
+    }
+
+    /**
+     * Nearest scroll offset in px that shows the whole tab and the side margin around it. A tab
+     * too wide for the bar is aligned at its left side.
+     */
+    private fun scrollOffsetRevealing(tabView: View): Int {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val margin = dpToPx(MIN_HORITONTAL_MARGIN)
+        val leftOffset = tabView.left - margin
+        val rightOffset = tabView.right + margin - visibleWidth
+        val maxOffset = maxOf(0, constraintLayout.width - visibleWidth)
+
+        val targetOffset = when {
+            leftOffset < scrollX || leftOffset < rightOffset -> leftOffset
+            rightOffset > scrollX -> rightOffset
+            else -> scrollX
+        }
+        return targetOffset.coerceIn(0, maxOffset)
+    }
+
     private fun createTabView(tabName: String): View {
         // Inflated with no parent, so the root's layout_ attributes from XML are not applied; the
         // background is forced transparent.
